Several of the location query helpers are written in a roundabout style that makes their results harder to read than they should be. getLastKnownLocation buries its null result inside a multi-line conditional expression. The boolean checks return literal true and false from branches. The country-code lookup carries a variable that exists only to be returned. The near-me error key mapping repeats the general mapping in full, so the two can drift apart. These helpers should read as direct answers to the questions they ask, and every caller must get exactly the same values as today.

All the helpers in question answer a narrow question: is location switched on, is there a GPS provider, what is the country code for a point, which dialog key belongs to an error type, what is the last known location. Each one routes its answer through scaffolding. Some use a single-exit temporary. Some compare against a literal boolean. One has a conditional expression whose else arm is null. None of this changes behaviour, but a reader has to trace it to learn something the code could state outright.

Take getLastKnownLocation first. The deprecation annotation sits on a local variable, lastLocationKnownFromGPS. That variable is built from a five-line ternary whose condition is isLocationEnabled(context) && getLocationPermissionState(context) == PERMISSION_GRANTED, and whose false arm is null. The method then returns the variable. Its two outcomes are a refusal and a fused lookup. A guard that returns null when the setting is off or the permission state is not PERMISSION_GRANTED, followed by a plain return of getLastLocation, shows both outcomes at a glance. The annotation moves to the method, because a local declaration no longer exists to carry it. The only deprecated call in the method is getLastLocation, so the suppression covers nothing new.

Short-circuit order matters here. Today the permission state is read only when isLocationEnabled returns true. In the guard form, !isLocationEnabled(context) || state != PERMISSION_GRANTED also reads the permission state only when the setting is on. So the number and order of system queries stay the same. LocationRefreshTask calls this method with the application's API client and still gets either null or whatever the fused provider holds.

getLocationFromApi has the same shape. It declares lastLocation as null, fills it inside the isLocationPending branch after ensureLocationUpdates, and returns it. Flipping the test to an early return of null when location is not pending leaves the main path flat. That path calls ensureLocationUpdates and then returns the fused last location directly. The comment above the method says that while location is not pending no updates are requested and null comes back, and that stays true. helper is dereferenced without a null check today, and it still is. I do not want to slip in a guard the task did not ask for.

In isLocationEnabled, the pre-KitKat branch tests TextUtils.isEmpty(locationProviders), returns false if so, and otherwise returns true. That is just the negation of the test, so a single return of !TextUtils.isEmpty(locationProviders) says the same thing. I am leaving the KitKat branch as it is. Its try and catch around Settings.Secure.getInt already returns a plain comparison, and the catch has to print the stack trace and return false either way.

isGpsProviderAvailable ends with providers == null ? false : providers.contains(GPS_PROVIDER). A ternary with a literal false arm is simply a conjunction: providers != null && providers.contains(GPS_PROVIDER). A null list gives false in both forms, and contains is never reached on null. A list without "gps" gives false, and a list with it gives true.

getCountryCode2 is the longest of these. It starts with countryCode set to null and wraps everything in if (location2 != null). On an IOException it returns countryCode, which at that point can only be null. That is confusing, because it looks as though a partial result might escape. When the address list is null or has fewer than one entry, it returns a literal null. Otherwise it copies the first address into a local and then the code into countryCode. In the flat form, a null location returns null up front. The IOException returns null explicitly, an empty or null list returns null, and the last line returns addresses.get(0).getCountryCode(). I use isEmpty in place of size() < 1, which is the same test for a list. The addresses variable no longer needs its dead initial null, because every path either assigns it in the try or returns from the catch.

MapUtils calls getCountryCode2, and its results are unchanged. For a null location, both the present and the new lines return null without constructing a Geocoder. For a location whose lookup yields a single address, both return that address's getCountryCode(), which can itself be null. The Address import is still needed for the List<Address> declaration, so the imports do not change.

The error keys are where duplication does more than look awkward. getErrorKey switches on errorType and assigns one of two strings to a local with break statements: 8 maps to "LocationServicesCheckInErrorMessage" and everything else to "mainscreen|gps_error". getNearMeErrorKey repeats that entire switch and adds a case for 1, "LocationServicesNearMeErrorMessage". Its comment already describes it as adding a key for 1 on top of getErrorKey's mapping, but the code does not follow that description. It copies the mapping, so changing the check-in key in one place and not the other would leave the rationale dialog and the location error dialog disagreeing. I am making getErrorKey return from each case directly, with no local and no breaks. getNearMeErrorKey then handles 1 itself and delegates to getErrorKey for everything else, which makes its comment literally true.

I considered a different route for the error keys. Both switches could stay and only lose their locals. That would tidy the idiom but keep the duplicated table, and the duplication is the part most likely to cause a real mismatch later. Delegation removes the duplication without adding any new name. I also considered lifting the key strings into constants. Nothing outside these two methods uses the strings, and they are resource keys that DialogFactory and DialogUtils look up, so I am leaving their text untouched.

Here are the concrete values. StandardActivity passes its errorType through to getCurrentLocation, and that value can reach the rationale dialog. With errorType 1, the present getNearMeErrorKey hits case 1 and returns "LocationServicesNearMeErrorMessage", and the new version returns the same string from its own test. With errorType 8, the present version hits its own case 8 and returns "LocationServicesCheckInErrorMessage". The new version skips the test for 1, calls getErrorKey(8), and gets that same string. With -9999, both fall to "mainscreen|gps_error". getErrorKey with 1 still gives the default key, because only the near-me variant knows about 1.

I am deliberately leaving some things alone. showPermissionRationale and fetchLocation have their own flag variables and an unbraced else-if. But they drive dialogs and permission requests, and the Preferences flags depend on their ordering. Reshaping them is a different kind of change from making query helpers return directly, so they wait. requestGpsLocation's two-step errorKey assignment is harmless and also stays.

No public signature changes. getErrorKey, getLastKnownLocation, isLocationEnabled, isGpsProviderAvailable and getCountryCode2 keep their names, parameters and return types. StatusSections still prints the same string for isLocationEnabled, and ScreenActionHandler's use of handlePermissionDenied is untouched.

A test should pin the error key mapping: getErrorKey for 8, 1 and an arbitrary value, and the private near-me mapping, probably reached through the rationale path or by reflection, for 1, 8 and -9999. For isGpsProviderAvailable, a mocked LocationManager returning null, an empty list, and a list containing GPS_PROVIDER should give false, false and true. For getCountryCode2, a null location should give null. A test for getLastKnownLocation with location mode off should confirm null and that the fused provider is never consulted.

@@ -221,15 +221,13 @@
      * Returns null unless the location setting is on and permission is granted; the fused last
      * location it returns otherwise can itself be null.
      */
+    @SuppressWarnings("deprecation")
     public static Location getLastKnownLocation(GoogleApiClient googleApiClient, Context context) {
-        @SuppressWarnings("deprecation")
-        Location lastLocationKnownFromGPS =
-                isLocationEnabled(context)
-                        && PermissionUtils.getLocationPermissionState(context) == PackageManager.PERMISSION_GRANTED
-                        ? LocationServices.FusedLocationApi
-                                .getLastLocation(googleApiClient)
-                        : null;
-        return lastLocationKnownFromGPS;
+        if (!isLocationEnabled(context)
+                || PermissionUtils.getLocationPermissionState(context) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     }
 
     /**
@@ -238,13 +236,11 @@
     private static Location getLocationFromApi(GoogleApiClient googleApiClient, final Preferences helper, GoogleApiClient
             apiClient, LocationListener
                                                        listener) {
-        Location lastLocation = null;
-        if (helper.isLocationPending()) {
-            ensureLocationUpdates(googleApiClient, listener, apiClient);
-            lastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(googleApiClient);
-        }
-        return lastLocation;
+        if (!helper.isLocationPending()) {
+            return null;
+        }
+        ensureLocationUpdates(googleApiClient, listener, apiClient);
+        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     }
 
     /**
@@ -319,10 +315,7 @@
             String locationProviders =
                     Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (TextUtils.isEmpty(locationProviders)) {
-                return false;
-            }
-            return true;
+            return !TextUtils.isEmpty(locationProviders);
         }
     }
 
@@ -336,7 +329,7 @@
             return false;
         }
         List<String> providers = lm.getAllProviders();
-        return providers == null ? false : providers.contains(LocationManager.GPS_PROVIDER);
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -345,60 +338,44 @@
      * off the main thread.
      */
     public static String getCountryCode2(Location location2, Context context) {
-        String countryCode = null;
-        if (location2 != null) {
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = null;
-            try {
-                addresses =
-                        geocoder.getFromLocation(location2.getLatitude(), location2.getLongitude(),
-                                1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return countryCode;
-            }
-            if (addresses == null || addresses.size() < 1) {
-                return null;
-            }
-            Address address = addresses.get(0);
-            countryCode = address.getCountryCode();
-        }
-        return countryCode;
+        if (location2 == null) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(location2.getLatitude(), location2.getLongitude(),
+                    1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getCountryCode();
     }
 
     /**
      * Only 8 has its own key; every other value gives the shared default key.
      */
     public static String getErrorKey(int errorType) {
-        String errorKey;
         switch (errorType) {
         case 8:
-            errorKey = "LocationServicesCheckInErrorMessage";
-            break;
+            return "LocationServicesCheckInErrorMessage";
         default:
-            errorKey = "mainscreen|gps_error";
-            break;
-        }
-        return errorKey;
+            return "mainscreen|gps_error";
+        }
     }
 
     /**
      * Adds its own key for 1 on top of getErrorKey's mapping; the rationale dialog uses this key.
      */
     private static String getNearMeErrorKey(int errorType) {
-        String errorKey;
-        switch (errorType) {
-        case 1:
-            errorKey = "LocationServicesNearMeErrorMessage";
-            break;
-        case 8:
-            errorKey = "LocationServicesCheckInErrorMessage";
-            break;
-        default:
-            errorKey = "mainscreen|gps_error";
-            break;
-        }
-        return errorKey;
+        if (errorType == 1) {
+            return "LocationServicesNearMeErrorMessage";
+        }
+        return getErrorKey(errorType);
     }
 
     /**
